Moving forward to a cached page and moving back each carry their own copy of the steps that publish a page in BlindBoxRecordViewModel. Keep those steps in one place, so the page number and its records cannot drift apart. Paging behaviour must stay the same.

In nextPage and previousPage I find the same three steps: copy recordList into sourceList, change _currentPage by one, and set _currentRecords from getPageRecords. Only the sign of the step differs. The comment explaining why the copy matters stands in nextPage alone, so someone editing previousPage could drop the ArrayList call without seeing that the published sublist depends on it.

I want one private function, showPage, that takes the target page and does all three steps, with the snapshot comment beside the copy. Each caller then only decides which page to show. Folding nextPage and previousPage into a single function with a direction argument would be worse, because nextPage can fall back to getRecords and previousPage never triggers a request. The fragment calls both by name, so their signatures stay as they are. I also keep getPageRecords separate, since it is handed a list and a page and need not know about the flows.

The order inside showPage has to match today's: the snapshot first, then _currentPage, then _currentRecords, so collectors get the two updates in the same sequence. The size check in nextPage can read recordList directly, because nothing between that check and the copy changes the list. As a small gain, the branch that calls getRecords no longer makes a copy it never uses. The new call stays inside the existing try block in nextPage, so an exception there still ends up in Failure.

Take 5 cached records on page 1. Today 5 > 4 holds, _currentPage becomes 2 and _currentRecords holds record 5; with showPage(2) the result is the same. Going back from there gives page 1 with records 1 to 4 both ways. A test should pin down that round trip, and also that previousPage on page 1 changes neither flow. It should also check that a page already published keeps its contents after another batch arrives.

@@ -107,15 +107,11 @@
                 // More pages can come from the cache or, while the cursor is non-empty, from the
                 // server.
                 if (canNext) {
-                    // The page is cut from this snapshot, so later additions to recordList leave
-                    // the published sublist unchanged.
-                    val sourceList = ArrayList(recordList)
                     // The cache holds records beyond the current page. With 5 records on page 1, 5
                     // > 4 holds, so page 2 shows record 5.
-                    if (sourceList.size > currentPage.value * PAGE_SIZE) {
+                    if (recordList.size > currentPage.value * PAGE_SIZE) {
                         // 已缓存，直接直接跳下一页
-                        _currentPage.value += 1
-                        _currentRecords.value = getPageRecords(sourceList, currentPage.value)
+                        showPage(currentPage.value + 1)
                     } else {
                         // 未缓存下一页的数据，请求下一页的记录
                         getRecords()
@@ -134,11 +130,20 @@
         // Page 1 is the lowest; going back never triggers a request.
         if (currentPage.value > 1) {
             viewModelScope.launch {
-                val sourceList = ArrayList(recordList)
-                _currentPage.value -= 1
-                _currentRecords.value = getPageRecords(sourceList, currentPage.value)
+                showPage(currentPage.value - 1)
             }
         }
+    }
+
+    /**
+     * 显示指定页码的数据
+     */
+    private fun showPage(page: Int) {
+        // The page is cut from this snapshot, so later additions to recordList leave the published
+        // sublist unchanged.
+        val sourceList = ArrayList(recordList)
+        _currentPage.value = page
+        _currentRecords.value = getPageRecords(sourceList, page)
     }
 
     /**
